Every calendar request parses all three optional lists from the response: child presences, events and menus. A screen that only shows events still reads presences and menus. A malformed entry in a list the screen never uses makes the whole request fail, because any parse error in any section aborts the result. Callers should be able to say which of the three lists they want parsed, for a dated request, for the plain calendar request and when following a stored paging link. Lists that are not wanted should be left untouched. Existing calls must keep parsing everything, as they do today.

Today parseJsonFromServer reads whatever the server sends. It parses start and end when present, then walks "presences", "events" and "menus" in turn, each guarded only by json.has. Each entry goes through ChildJsonParser.parsePresence, EventJsonParser.parseEvent or MenuJsonParser.parseMenu. The method declares JSONException, so a single bad object in any of the three arrays ends the parse, and the caller gets no CalendarEvents at all. The base class probably turns that into a CommonKindieException. The three static entry points each build a plain new GetCalendarEvents(), so there is no way to tell one request apart from another in what it wants.

The events screen calls getCalendarEvents() or getCalendarEventsFromLink(link). From its name it probably cares only about events, yet it pays for parsing presences and menus and inherits their failure modes. The month calendar calls getCalendarEventsForDate(date) or the link variant, and probably does want everything. So the need is a per-request choice of sections. The default stays "all of them", so both of those callers compile and behave exactly as now.

I model the choice as a small public enum, Section, with PRESENCES, EVENTS and MENUS, and keep it as a Set<Section> held by the instance. The request object is already created fresh for each call, and parseJsonFromServer is an instance method, probably invoked by the base class on that same instance. That makes a final field the natural place for the choice, so nothing has to be threaded through getObjects or getObjectsFromUrl. The no-argument constructor delegates to the new one with EnumSet.allOf(Section.class), so new GetCalendarEvents() keeps meaning what it means today.

I considered asking the server to omit sections through an extra request parameter. I reject that because it changes what is sent, and the server may not understand it. The saving I want is on the client side: not reading what the caller will not use. I also considered catching per-entry exceptions and skipping bad entries. That would silently change results for the existing callers and hide data problems, which is a different decision from letting a caller opt out of a list. Separate boolean flags per section would give constructors like (true, false, true), which read poorly. A set of enum values reads as what it is.

The constructor copies the given set into a fresh EnumSet instead of keeping the caller's reference. A caller that later mutates its own set then cannot change an in-flight request. I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty selection is legitimate: it means "only the date range". A null selection is treated as all sections, which matches the no-argument form and avoids a surprising failure deep inside parsing.

Each static method gets an overload taking the set, and the existing one delegates with all sections. getCalendarEventsForDate(date, sections) keeps the initEndPointsIfNeeded call before apiEndpoint is read and keeps sending the date under "date". getCalendarEvents(sections) still passes no endpoint and no date. The comments that describe those facts move with the bodies that now hold them. getCalendarEventsFromLink(link, sections) needs a note of its own. A stored link carries only the URL, not the section choice, so a caller paging through a filtered view must pass the same set again. Otherwise the next page is parsed in full.

In parseJsonFromServer, each of the three list blocks gains sections.contains(...) ahead of json.has. The ordering matters a little: when the section is not wanted, the JSON is not even probed. A skipped list leaves the corresponding CalendarEvents field at its default, the same state as when the key is missing. The comment above the start/end parsing currently says only that a missing key leaves the default. I extend it to cover skipped sections and to state that start and end are always read, with a malformed date still making LocalDate.parse throw.

responseOk needs no change. The previous and next links come from the Link headers and are copied regardless of which sections were parsed. Paging therefore keeps working for filtered requests, and the header comment of the class stays true as it stands.

Take a response body with "start" as "2024-03-01", "end" as "2024-03-31", a "presences" array holding one object that parsePresence probably rejects, and an "events" array with two valid events. Under the present lines, parsing reaches the presence entry, the JSONException propagates, and the events screen shows an error even though both events were fine. Under the new lines, a request built with EnumSet.of(Section.EVENTS) parses the dates, never touches "presences", fills the events set with two entries, and leaves presences and menus at their defaults. The same body through the unchanged getCalendarEvents() still fails exactly as before, since all sections are requested.

As a second case, take a body with only "start", "end" and a well-formed "menus" array of three entries, requested with an empty set. Today, with no way to ask otherwise, the result carries the dates and three menus. With an empty selection it carries only the dates, and menus stay at the CalendarEvents default. This is the intended "range only" use.

One edge to keep in mind is that a caller cannot distinguish "server sent no presences" from "presences were not requested", because both leave the default. That is acceptable, because the caller chose the sections and knows which ones it asked for. Another is that Set<Section> from the caller may be any Set implementation, and the copy into an EnumSet handles that uniformly. The java.util.EnumSet import is the only new dependency.

A test should pin down that the no-argument path yields presences, events and menus exactly as today for a full body, and that EnumSet.of(Section.EVENTS) leaves the other two at their defaults. It should check that a malformed entry in an unrequested section does not throw, while one in a requested section still does. It should cover an empty set, which keeps only start and end, and null, which behaves as all sections. Finally, it should confirm that mutating the caller's set after construction does not change what is parsed.

@@ -24,6 +24,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,22 +35,62 @@
 
 public class GetCalendarEvents extends Webservice<CalendarEvents> {
 
+	// The optional lists of a calendar response that a request can choose to parse. The date range
+	// and the paging links are always read.
+	public enum Section {
+		PRESENCES, EVENTS, MENUS
+	}
+
+	// Sections this request parses; the others are left at their CalendarEvents default, as if the
+	// server had not sent them.
+	private final Set<Section> sections;
+
+	public GetCalendarEvents() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	public GetCalendarEvents(Set<Section> sections) {
+		// Copied so later changes to the caller's set do not affect this request. An empty set
+		// keeps only the date range; null means every section, like the no-argument constructor.
+		this.sections = EnumSet.noneOf(Section.class);
+		if (sections == null) {
+			this.sections.addAll(EnumSet.allOf(Section.class));
+		} else {
+			this.sections.addAll(sections);
+		}
+	}
+
 	public static CalendarEvents getCalendarEventsForDate(LocalDate date) throws CommonKindieException {
+		return getCalendarEventsForDate(date, EnumSet.allOf(Section.class));
+	}
+
+	public static CalendarEvents getCalendarEventsForDate(LocalDate date, Set<Section> sections)
+			throws CommonKindieException {
 		// Called before apiEndpoint is read, so the endpoint is ready for the request. The date is
 		// sent under "date" in LocalDate's year-month-day form.
 		initEndPointsIfNeeded();
-		return new GetCalendarEvents().getObjects("calendar", apiEndpoint, "date", date.toString());
+		return new GetCalendarEvents(sections).getObjects("calendar", apiEndpoint, "date", date.toString());
 	}
 
 	public static CalendarEvents getCalendarEvents() throws CommonKindieException {
+		return getCalendarEvents(EnumSet.allOf(Section.class));
+	}
+
+	public static CalendarEvents getCalendarEvents(Set<Section> sections) throws CommonKindieException {
 		// Unlike the dated variant, this passes no endpoint and no date.
-		return new GetCalendarEvents().getObjects("calendar");
+		return new GetCalendarEvents(sections).getObjects("calendar");
 	}
 
 	public static CalendarEvents getCalendarEventsFromLink(String link) throws CommonKindieException {
+		return getCalendarEventsFromLink(link, EnumSet.allOf(Section.class));
+	}
+
+	public static CalendarEvents getCalendarEventsFromLink(String link, Set<Section> sections)
+			throws CommonKindieException {
 		// Meant for a link stored by responseOk, which lets a caller step to the previous or next
-		// range.
-		GetCalendarEvents obj = new GetCalendarEvents();
+		// range. The link does not carry the section choice, so pass the same sections again to
+		// keep paging through the same view.
+		GetCalendarEvents obj = new GetCalendarEvents(sections);
 		return obj.getObjectsFromUrl(link);
 	}
 
@@ -81,7 +122,9 @@
 		CalendarEvents events = new CalendarEvents();
 
 		// Each section is optional, so a missing key leaves that field at its CalendarEvents
-		// default. A malformed date makes LocalDate.parse throw.
+		// default. A list outside the requested sections is left the same way without being read,
+		// so a malformed entry there cannot fail the request. The date range is always read, and a
+		// malformed date makes LocalDate.parse throw.
 		if (json.has("start")) {
 			events.setStart(LocalDate.parse(json.getString("start")));
 		}
@@ -89,7 +132,7 @@
 			events.setEnd(LocalDate.parse(json.getString("end")));
 		}
 
-		if (json.has("presences")) {
+		if (sections.contains(Section.PRESENCES) && json.has("presences")) {
 			// Stored in sets, so entries that are equal by their equals method collapse into one.
 			Set<ChildPresence> presences = new HashSet<>();
 			JSONArray jsonranks = json.getJSONArray("presences");
@@ -100,7 +143,7 @@
 			events.setPresences(presences);
 		}
 
-		if (json.has("events")) {
+		if (sections.contains(Section.EVENTS) && json.has("events")) {
 			Set<Event> events2 = new HashSet<>();
 			JSONArray jsonranks = json.getJSONArray("events");
 			for (int ii = 0; ii < jsonranks.length(); ii++) {
@@ -111,7 +154,7 @@
 		}
 
 		// The menus reuse the events2 name but fill a separate Menu set.
-		if (json.has("menus")) {
+		if (sections.contains(Section.MENUS) && json.has("menus")) {
 			Set<Menu> events2 = new HashSet<>();
 			JSONArray jsonranks = json.getJSONArray("menus");
 			for (int ii = 0; ii < jsonranks.length(); ii++) {
